The plug-info reply and the start-charge reply are parsed by two near-identical blocks. Each logs the reply, reads ret and message, and runs the same "-1" and "-2" handling: show the message, and on "-2" go back to login. handleMsg also repeats the same flag check for both request tags. A change to how errors or expired logins are treated has to be made in several places that can drift apart. The reply envelope and the flag check should each be handled in one place. Every message, log line, screen change and body-parsing rule must stay as it is now.

Two kinds of repetition sit in this fragment, and they are the same logic written twice. In handleMsg, both the HTTP_TAG_CHARGE and the HTTP_TAG_QR case check `"0".equals(flag)` to go ahead and `"-1".equals(flag)` to show `json` through `CommonUtil.showCrouton`. Any other flag is ignored in both. Deeper down, parseChargeInfo and parseInfo open the same way. Each logs `"infor:" + data`, builds a JSONObject, and reads `ret` and `message` with getString before branching. Each ends with the same chain: "-1" shows the message, and "-2" shows it and then calls `CommonUtil.backToLoginActivity`. The only part that differs is what happens inside the "0" branch.

The risk is drift. If the server adds another ret code, or the session-expired handling changes, someone must find and update both parse methods. For the flag check, both switch cases need the same update. Nothing ties the copies together, and one already differs only by a `//需要登录` comment. That is how such copies start to split.

My plan is two small private helpers, each covering one level of the protocol. The first takes `flag` and `json` and returns true only for flag "0". For flag "-1" it shows `json` as the crouton text and returns false. For any other flag it returns false without doing anything. Both switch cases then become a single `if`, wrapping the log line and the parse call they already have. In the HTTP_TAG_CHARGE case, `dismissProgressBar()` stays before the check, so the overlay still goes away on every reply, and its comment stays true.

The second helper takes the raw reply string. It logs `"infor:" + data`, parses it, and reads `ret` and `message` in the same order as today. When ret is "0" it returns the parsed JSONObject. For "-1" and "-2" it runs the current crouton and login handling, and then returns null. Any other ret also returns null, just as the current chains fall through. It declares `throws JSONException`. Each caller keeps its own try/catch with `e.printStackTrace()`, so a malformed reply or a missing key is still swallowed where it is swallowed today.

I return the whole parsed reply rather than the body for a reason. The two callers read `body` differently, and I must not make them the same. parseChargeInfo calls `json.getString("body")`, checks it with `TextUtils.isEmpty`, and parses that string again. parseInfo calls `json.getJSONObject("body")`, which throws when body is not an object; its javadoc already says that case is caught. If the helper picked one way of reading the body, one caller would change: it would either start accepting bodies it now rejects, or stop accepting ones it now takes. Returning the root object leaves each body rule exactly where it is.

I also thought about one method that takes a callback for the success branch. That fits poorly with the file's Java style, which defines no functional interfaces of its own. It would also push the JSONException handling into an anonymous class. A null return that each caller checks is simpler, and it matches the null checks the file already uses.

In parseChargeInfo, the "0" branch becomes `if (json != null) {` at the same indentation. The balance, plugId, plugNum and price lines keep their current indentation and do not move. The trailing "-1"/"-2" chain goes away and leaves only the closing brace. parseInfo gets the same shape: the helper call, then `if (json != null)` around the `getJSONObject("body")` and `mParentAty.finish()` lines. Its javadoc says "-1" and "-2" are handled as in parseChargeInfo. That is still true, but I will reword it to point at the shared helper so the comment stays accurate.

One subtle point is the order of reads. Today `message` is read with getString before the ret check, so a reply with ret "0" but no message key throws and nothing updates. The helper keeps that order, so such a reply still throws into the caller's catch. The plug price and balance stay at their previous values, and the host activity is not finished. I also keep the exact log text `"infor:"`, so log output looks the same.

Take a plug-info reply of `{"ret":"-2","message":"登录失效"}` with flag "0". Today handleMsg logs "获取插座信息：结束" and calls parseChargeInfo. That logs the reply, shows "登录失效", and returns to login. After the change, the flag helper returns true, the same log line runs, parseChargeInfo calls the reply helper, and that helper shows "登录失效", returns to login, and returns null. parseChargeInfo then does nothing more, which matches today because the "-2" branch was the last thing it ran.

Now a start-charge reply with flag "0" and `{"ret":"0","message":"ok","body":{"orderId":"1"}}`. Today the overlay is dismissed, "获取APP开始充电信息：结束" is logged, parseInfo finds a body object of length 1, and it finishes the host activity. After the change, the flag helper returns true, the reply helper returns the parsed object, and parseInfo reads the same body and finishes. With flag "-1" and json "网络异常", both versions dismiss the overlay, show "网络异常", and do not parse.

Tests should fix these behaviours in place. For each request tag: flag "0" parses, flag "-1" shows the json text, and any other flag does nothing; the charge tag hides the overlay in all three cases. For each parse method: ret "0" reaches its body handling, "-1" only shows the message, "-2" shows it and goes to login, and an unknown ret does nothing. A reply without `message` must do nothing even when ret is "0". For parseInfo, a body given as a string instead of an object must still not finish the activity.

Callers are not affected. newInstance, onClick and the fields bound by the generated binder keep their names and signatures. The new helpers are private and used only inside this class. The request parameters, URLs, tags and reply format stay unchanged, so nothing on the server side depends on this change.

@@ -157,11 +157,8 @@
      */
     private void parseChargeInfo(String data) {
         try {
-            YLog.writeLog("infor:" + data);
-            JSONObject json = new JSONObject(data);
-            String ret = json.getString("ret");
-            String message = json.getString("message");
-            if ("0".equals(ret)) {//成功
+            JSONObject json = checkResult(data);
+            if (json != null) {
                 String body = json.getString("body");
                 if (!TextUtils.isEmpty(body)){
                     JSONObject jsonObject = new JSONObject(body);
@@ -179,11 +176,6 @@
                     YLog.writeLog("appCostStandard:"+appCostStandard+"balance " + balance);
                     setData(balance,appCostStandard);
                 }
-            } else if ("-1".equals(ret)) {
-                CommonUtil.showCrouton(mParentAty, false, message);
-            } else if ("-2".equals(ret)) {
-                CommonUtil.showCrouton(mParentAty, false, message);
-                CommonUtil.backToLoginActivity(mParentAty);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,22 +234,32 @@
                 // The overlay is hidden before the flag is checked, so it also goes away on
                 // failure.
                 dismissProgressBar();
-                if ("0".equals(flag)) {
+                if (isRequestOk(flag, json)) {
                     YLog.writeLog("获取APP开始充电信息：结束");
                     parseInfo(json);
-                } else if("-1".equals(flag)) {
-                    CommonUtil.showCrouton(mParentAty, false, json);
                 }
                 break;
             case HTTP_TAG_QR://二维码
-                if ("0".equals(flag)) {
+                if (isRequestOk(flag, json)) {
                     YLog.writeLog("获取插座信息：结束");
                     parseChargeInfo(json);
-                } else if ("-1".equals(flag)) {
-                    CommonUtil.showCrouton(mParentAty, false, json);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared flag check for both replies in handleMsg. Returns true when flag is "0". When flag is
+     * "-1" the json text is shown as the message; any other flag is ignored.
+     */
+    private boolean isRequestOk(String flag, String json) {
+        if ("0".equals(flag)) {
+            return true;
+        }
+        if ("-1".equals(flag)) {
+            CommonUtil.showCrouton(mParentAty, false, json);
+        }
+        return false;
     }
 
     /**
@@ -363,28 +365,43 @@
 
     /**
      * On ret "0" with a non-empty body object, it closes the host activity. A body that is not an
-     * object throws JSONException, which is caught. "-1" and "-2" are handled as in
-     * parseChargeInfo.
+     * object throws JSONException, which is caught. "-1" and "-2" are handled by checkResult, as
+     * in parseChargeInfo.
      */
     private void parseInfo(String data) {
         try {
-            YLog.writeLog("infor:" + data);
-            JSONObject json = new JSONObject(data);
-            String ret = json.getString("ret");
-            String message = json.getString("message");
-            if ("0".equals(ret)) {//成功
+            JSONObject json = checkResult(data);
+            if (json != null) {
                 JSONObject jsonBody = json.getJSONObject("body");
                 if (jsonBody != null && jsonBody.length() > 0) {
                     mParentAty.finish();
                 }
-            } else if ("-1".equals(ret)) {
-                CommonUtil.showCrouton(mParentAty, false, message);
-            } else if ("-2".equals(ret)) {//需要登录
-                CommonUtil.showCrouton(mParentAty, false, message);
-                CommonUtil.backToLoginActivity(mParentAty);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by parseChargeInfo and parseInfo. Logs the reply and reads ret and message; a missing
+     * key makes getString throw. Returns the parsed reply when ret is "0". On "-1" it shows the
+     * server message, on "-2" it also returns to login, and for those and any other ret it
+     * returns null.
+     */
+    private JSONObject checkResult(String data) throws JSONException {
+        YLog.writeLog("infor:" + data);
+        JSONObject json = new JSONObject(data);
+        String ret = json.getString("ret");
+        String message = json.getString("message");
+        if ("0".equals(ret)) {//成功
+            return json;
+        }
+        if ("-1".equals(ret)) {
+            CommonUtil.showCrouton(mParentAty, false, message);
+        } else if ("-2".equals(ret)) {//需要登录
+            CommonUtil.showCrouton(mParentAty, false, message);
+            CommonUtil.backToLoginActivity(mParentAty);
+        }
+        return null;
+    }
 }
